The waterfall serializer states the order of its four elements separately in several places: the descriptor setup, the child serializer array, the decode switch and the literal presence bits. Nothing ties these together, so a new or moved element can be updated in one and missed in another, and the frame would then be misread without any complaint from the compiler. Please rework the class so that element names, order and optional flags are stated once and the rest follows from that. The wire format, decoded results and handling of unknown indexes must stay exactly as they are.

The element order of a waterfall frame is knowledge this class holds several times over. The static block registers event, eventId, agentId and request in that order and passes a separate count of 4. The array from childSerializers repeats the order by position. The decode switch repeats it as the case labels 0 to 3, again as the second argument of each input.n or input.u call, and once more as the literals 1, 2, 4 and 8 that go into seen0.

All of these agree today, so nothing decodes wrongly at the moment. The weakness is that the agreement rests on care alone. If someone puts a new element between eventId and agentId in the static block and forgets the switch, index 2 still lands in the agentId case. If someone copies a case and leaves the old bit in place, seen0 reports the wrong element as present. Both mistakes compile cleanly.

I want one declaration that carries the name, the position and the optional flag, with everything else derived from it. A small private enum fits well: its constants are ordered by nature, the ordinal serves as the descriptor index, and each constant can hold its wire name and flag. The static block then walks the constants and calls builder.k for each, and the count handed to bco comes from the number of constants instead of a literal.

Plain int constants for the four positions are the obvious alternative, and they would keep the switch on index almost unchanged. They would make the labels readable, but the builder.k calls would still depend on being written in the right order, and the count would remain a separate fact. The names and flags would also sit apart from the positions. The enum removes those loose ends for about the same amount of code.

I considered putting each child serializer into the enum as well, which would make the table complete. I decide against it, because the values from r5t.a, veg.a and zi9.M would then be fetched while the enum initialises, and the static block triggers that. Today they are fetched only when childSerializers or deserialize runs. Moving that work into class initialisation could disturb an initialisation order I would have to check, so the method keeps building a fresh array on every call and merely fills its slots by ordinal.

In the decode loop, the index from input.k is first compared with -1, which ends the loop as the present case -1 does. Anything else outside the range of the constants goes to st5.e with the same index and then returns null, just like the present default branch. Only after that check does the index select a constant, so the switch never meets a missing one. The read calls take index itself, which equals the literal they use now in each branch.

Setting the bit becomes a single statement after the switch, 1 << index, in place of four hand-written literals. It still runs only after the read has succeeded, as it does in each case now. Take a frame whose indexes arrive as 0, 1, 3 and then -1. The present code collects 1, 2 and 8, so seen0 ends at 11 and agentId stays null. The new code computes 1 << 0, 1 << 1 and 1 << 3, which is also 11, and agentId is again untouched.

An unknown index behaves alike too. If input.k returns 4, the switch falls to default today and calls st5.e(4). With four constants the range check sees that 4 is not below the length and makes the same call. A stray negative such as -2 takes the same route both before and after, since only -1 means the end. If an element comes twice, agentId and request still hand their previous value to input.u, and a repeated bit changes nothing in the mask.

Sharing one mask statement does bring a hazard of its own: a constant declared without a matching case would set its bit although nothing was read. I therefore give the switch a default branch that throws an IllegalStateException naming the element. No index can reach it with the four constants as they stand, so no decoded input sees a new exception. It is there for whoever extends the declaration and forgets the read.

Outside the class nothing should move. WaterfallSerializerProvider returns WaterfallSerializer.instance, and that field keeps its name, its type and its place ahead of the descriptor. The enum is private and does not refer back to the serializer, so it can initialise safely from the static block, even if bco were to ask the instance for its child serializers during construction. The wire names and flags carry over literally, with false for the first two and true for the last two, and the discriminator is still attached after the elements.

A test should pin the descriptor first: four elements, in the order event, eventId, agentId, request, with only the last two optional. It should then decode a full frame, one without agentId, one without request and one with neither, because those cover every optional bit. A stub input that yields index 4 is worth having to hold the unknown-index path, and a check that childSerializers returns four entries, the last two being the zi9.M results, guards the array. All of these should hold equally against the present code, which is the point of the rework.

@@ -3,7 +3,7 @@
  * elements event, eventId, agentId and request. serialize hands writing to the frame's
  * write$Self$dsh_client. deserialize reads event and eventId as plain strings, reads agentId and
  * request through input.u, collects them by index with a presence bitmask, and then builds the
- * frame.
+ * frame. The names, their order and their optional flags are declared once, in Element.
  */
 package com.ixratia.dsh.wire;
 
@@ -25,6 +25,23 @@
 public final class WaterfallSerializer implements oid {
    public static final WaterfallSerializer instance = new WaterfallSerializer();
    private static final omr descriptor;
+
+   // Every element of a waterfall frame, in wire order. The ordinal is both the descriptor index
+   // and the bit position in the presence mask that deserialize builds.
+   private enum Element {
+      EVENT("event", false),
+      EVENT_ID("eventId", false),
+      AGENT_ID("agentId", true),
+      REQUEST("request", true);
+
+      private final String wireName;
+      private final boolean optional;
+
+      Element(String wireName, boolean optional) {
+         this.wireName = wireName;
+         this.optional = optional;
+      }
+   }
 
    @Override
    public final omr getDescriptor() {
@@ -51,36 +68,32 @@
       String eventId = null;
       String agentId = null;
       JsonElement request = null;
-      boolean done = false;
+      Element[] elements = Element.values();
 
-      while(!done) {
-         int index = input.k(descriptor);
-         switch(index) {
-         case -1:
-            done = true;
-            break;
-         case 0:
-            event = input.n(descriptor, 0);
-            seen0 |= 1;
-            break;
-         case 1:
-            eventId = input.n(descriptor, 1);
-            seen0 |= 2;
-            break;
-         case 2:
-            // agentId and request use input.u, pairing with their zi9.M-wrapped entries in
-            // childSerializers; event and eventId use input.n and unwrapped entries.
-            agentId = (String)input.u(descriptor, 2, r5t.a, agentId);
-            seen0 |= 4;
-            break;
-         case 3:
-            request = (JsonElement)input.u(descriptor, 3, veg.a, request);
-            seen0 |= 8;
-            break;
-         default:
+      for(int index = input.k(descriptor); index != -1; index = input.k(descriptor)) {
+         if(index < 0 || index >= elements.length) {
             st5.e(index);
             return null;
          }
+         switch(elements[index]) {
+         case EVENT:
+            event = input.n(descriptor, index);
+            break;
+         case EVENT_ID:
+            eventId = input.n(descriptor, index);
+            break;
+         case AGENT_ID:
+            // agentId and request use input.u, pairing with their zi9.M-wrapped entries in
+            // childSerializers; event and eventId use input.n and unwrapped entries.
+            agentId = (String)input.u(descriptor, index, r5t.a, agentId);
+            break;
+         case REQUEST:
+            request = (JsonElement)input.u(descriptor, index, veg.a, request);
+            break;
+         default:
+            throw new IllegalStateException("No read for element " + elements[index].wireName);
+         }
+         seen0 |= 1 << index;
       }
 
       input.a(descriptor);
@@ -90,16 +103,20 @@
    @Override
    public final smg[] childSerializers() {
       r5t stringSerializer = r5t.a;
-      return new smg[]{stringSerializer, stringSerializer, zi9.M(stringSerializer), zi9.M(veg.a)};
+      smg[] serializers = new smg[Element.values().length];
+      serializers[Element.EVENT.ordinal()] = stringSerializer;
+      serializers[Element.EVENT_ID.ordinal()] = stringSerializer;
+      serializers[Element.AGENT_ID.ordinal()] = zi9.M(stringSerializer);
+      serializers[Element.REQUEST.ordinal()] = zi9.M(veg.a);
+      return serializers;
    }
 
    static {
-      bco builder = new bco("waterfall", instance, 4);
-      // event and eventId are flagged false, while agentId and request are flagged true.
-      builder.k("event", false);
-      builder.k("eventId", false);
-      builder.k("agentId", true);
-      builder.k("request", true);
+      bco builder = new bco("waterfall", instance, Element.values().length);
+      // Registering in declaration order keeps descriptor indexes equal to the ordinals.
+      for(Element element : Element.values()) {
+         builder.k(element.wireName, element.optional);
+      }
       builder.l(new JsonClassDiscriminatorImpl());
       descriptor = builder;
    }
